Several checks on the refusals before a charge can pass without the refusal having happened. The out-of-range durations all expect the same toast, so one left by an earlier value satisfies the later ones. The balance test that switches user only looks at the last dialog, and an unknown pile code may still open another screen unnoticed. The allowed ends of the duration range, 10 and 480, are never tried. Each refusal should be proven by its own evidence, and both allowed ends shown to be accepted, so that a regression in these rules is caught.

The weakest spot is the duration loop. It types "99999999999", "5", "481" and "0" into one dialog and, after each, compares the latest toast with one fixed range text. Nothing empties the record of shown toasts between rounds. Once the first value has produced the message, the comparison holds for every later value whether or not a new toast appears.

Take "481" as an example. Suppose the screen stops reporting it but leaves the dialog open. Under the present lines the latest toast is still the one that "5" produced, so the comparison is true and the round passes. If the record is cleared just before "481" is typed, the latest toast text is null, the comparison is false, and the failure carries "481" as its message.

I clear it with ShadowToast.reset() at the top of each round, before anything is typed. Counting toasts is the other option, but an exact count also fixes how many toasts one refusal may raise, which is not the rule under test. Clearing keeps the present comparison as it is and only makes sure that what it reads belongs to this value. One thing to check is whether the app holds back a repeated identical toast; if it does, the sharper test says so, and that is probably worth knowing.

The choice of values also leaves a gap at the lower end. The upper bound is probed with 481, right beside 480, while the lower is probed only with 5 and 0. A limit that slips from 10 to 6 still refuses both of those. Adding "9" closes that gap. I also give the check that the dialog is still showing the typed value as its message, since today only the toast check names the value that got through.

Refusing is half of the rule; the other half is that the message's own limits are allowed. A comparison off by one that refuses 10 or 480 goes unnoticed by a loop made only of bad values. I add a case for each end. Each expects that the range toast does not appear and that the dialog closes. The closing is an inference: a refused value has to leave the dialog open, so an accepted one probably dismisses it, and this should be confirmed when the tests are run.

Those two ends are separate tests sharing a helper rather than one loop. An accepted duration probably starts a charge, and a second attempt on the same pile within one test may then meet a different dialog. Separate tests start from their own login and their own screen. The helper waits 1500 rather than 300, the longer wait that the balance test uses after typing a code, because acceptance may involve a request before the screen settles.

The balance test that keeps one screen open has a similar blind spot. It goes through two accounts but reads the dialog only after the loop. Its point is that the second dialog differs from the first, yet it never establishes what the first one says. If the screen showed the empty-balance text to everybody, the final assertion would still hold, and the test would claim that the dialog follows the balance when it does not.

I pair the accounts with their messages by index and check inside the loop. With the first account the dialog must now contain the low-balance text, and with the second the empty-balance text, so the screen that always says empty fails in round one. The check at the end is not lost; it becomes the second round. I also require that the other text is absent, because a dialog carrying both would satisfy a plain contains. The test that opens a new screen per account has the same need, so both use one small helper, with messages[1 - i] picking the other of its two texts.

For unknown pile codes the present lines check the phrase in the dialog and that the scan screen is not finishing. A screen that shows the phrase and also starts another activity on top is not finishing either, so it passes. I assert that getNextStartedActivity() gives null. The balance test already reads the recharge screen from that same call after OK is clicked, which suggests that login and typing a code leave nothing else waiting there.

The 20-character code gets the same assertion. At present its returned screen is dropped and only the spinner is examined, so a lookup that wrongly opened a pile's screen would go unseen. I keep the returned screen and ask it the same question after the spinner check. I do not assert a message there, because the wording for that lookup is not something these lines establish. The only import needed is assertNull, and the opening comment gains a mention of the two accepted durations, since it speaks of refusals alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals on the way to a charge: balance warnings, unknown codes and out-of-range
- * durations. Each case is reached through ChargeFlowTest.typeCode and judged by the latest dialog
+ * durations, and that the shortest and longest allowed durations are not refused.
+ * Each case is reached through ChargeFlowTest.typeCode and judged by the latest dialog
  * or toast. Each login changes which account the next lookup uses, and the balance-dialog test
  * relies on this when it switches user on a screen that stays open.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
             login(users[i]);
             ScanChargeActivity scan = ChargeFlowTest.typeCode("10010002_1");
             Dialog d = latestDialog();
-            assertTrue(texts(d.getWindow().getDecorView()).contains(scan.getString(messages[i])));
+            assertBalanceText(d, scan, messages[i], messages[1 - i]);
             // In both cases OK must lead to the recharge screen.
             d.findViewById(R.id.ok_btn).performClick();
             assertEquals(RechargeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
@@ -51,15 +53,24 @@
         ActivityController<ScanChargeActivity> c = Robolectric.buildActivity(ScanChargeActivity.class,
                 intent(ScanChargeActivity.class).putExtra("scanType", 1)).setup();
         ScanChargeActivity scan = c.get();
-        for (String phone : new String[]{"13700000015", "13700000000"}) {
-            login(phone);
+        String[] users = {"13700000015", "13700000000"};
+        int[] messages = {R.string.balance_low_text, R.string.balance_empty_text};
+        for (int i = 0; i < users.length; i++) {
+            login(users[i]);
             c.pause().resume();
             idle(1500);
             scan.findViewById(R.id.btn_input).performClick();
             typeInDialog(latestDialog(), "10010002_1");
             idle(1500);
+            // Checked in both rounds: a screen that always shows the same text must fail.
+            assertBalanceText(latestDialog(), scan, messages[i], messages[1 - i]);
         }
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(scan.getString(R.string.balance_empty_text)));
+    }
+
+    /** The dialog must carry the expected balance text and not the other one. */
+    private void assertBalanceText(Dialog d, ScanChargeActivity scan, int expected, int other) {
+        assertTrue(texts(d.getWindow().getDecorView()).contains(scan.getString(expected)));
+        assertFalse(texts(d.getWindow().getDecorView()).contains(scan.getString(other)));
     }
 
     @Test
@@ -69,9 +80,12 @@
         // The list's toString is searched, so the phrase may sit inside a longer string.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).toString().contains("电桩编号不存在"));
         assertFalse(scan.isFinishing());
-        ChargeFlowTest.typeCode("99990000999900009999"); // 20 characters: looked up as a pile's QR code
+        // A refused code must not open another screen on top of this one either.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        scan = ChargeFlowTest.typeCode("99990000999900009999"); // 20 characters: looked up as a pile's QR code
         // After the 20-character lookup the spinner must be hidden.
         assertFalse(spinning());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +95,40 @@
         Dialog duration = latestDialog();
         // The expected toast is the range message filled in with 10 and 480.
         String range = scan.getString(R.string.min_duration_text, "10", "480");
-        // The values are a number too large for an int, one below 10, one above 480, and zero;
-        // each must leave the dialog open and show the range toast.
-        for (String typed : new String[]{"99999999999", "5", "481", "0"}) {
+        // The values are a number too large for an int, one well below 10, the ones just outside
+        // either end, and zero; each must leave the dialog open and show the range toast.
+        for (String typed : new String[]{"99999999999", "5", "9", "481", "0"}) {
+            // All values give the same toast, so the one left by the value before must not count.
+            ShadowToast.reset();
             typeInDialog(duration, typed);
             idle(300);
-            assertTrue(duration.isShowing());
             // The typed value is the assertion message, so a failure names the value that was let
             // through.
+            assertTrue(typed, duration.isShowing());
             assertTrue(typed, range.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void shortestDurationIsAccepted() {
+        assertDurationAccepted("10");
+    }
+
+    @Test
+    public void longestDurationIsAccepted() {
+        assertDurationAccepted("480");
+    }
+
+    /** Types a duration the range message allows: no range toast, and the dialog closes. */
+    private void assertDurationAccepted(String typed) {
+        login("13900000000");
+        ScanChargeActivity scan = ChargeFlowTest.typeCode("10020001_2");
+        Dialog duration = latestDialog();
+        String range = scan.getString(R.string.min_duration_text, "10", "480");
+        ShadowToast.reset();
+        typeInDialog(duration, typed);
+        idle(1500);
+        assertFalse(typed, range.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(typed, duration.isShowing());
+    }
 }
